In MultiTaskRunnable, the fling scroll frame (code 3) and the consent check (code 5) are written out inside the switch in run(). Their stop conditions are wrapped around the work as nested branches, so it is hard to see when a fling ends or a check is skipped. The queue drain (code 24) has its own method but casts the target again wherever it needs the queue. Make each of these three actions readable on its own, working from an already typed target, with run() only choosing between them. Order of calls, locking, exceptions and messages must stay as they are.

The switch in run() should tell me which action belongs to which code. For codes 3 and 5 it does much more: the whole fling frame and the whole consent check sit in their case blocks. Code 24 shows the better shape, because its case is a single call to drainQueue(). I want codes 3 and 5 to look like that, and I want drainQueue itself to stop going back to the untyped target.

The fling frame is the harder of the two to read. The scroll step sits under four conditions: animating is set, the ramp-down has not elapsed, canScroll() says yes, and lastTime is not 0. Two of the opposite outcomes do exactly the same thing, which is to set controller.animating to false, yet they stand far apart, one at the top of an inner branch and one at the very bottom. Someone asking when a fling stops has to match braces to find both.

I turn those conditions into early returns. If animating is not set, the method returns at once. After the optional reset of the clock, one test covers both ways of ending: the ramp-down is over, or the controller cannot scroll. Either one clears animating and returns. What follows is the frame proper, in the order it has today: the optional cancel event, the lastTime check, the scroll and the repost.

The inverted time test needs care. Today frames continue when stopTime <= 0 or the current time is <= stopTime + rampDownDuration. The exact opposite is stopTime > 0 and the current time > stopTime + rampDownDuration, so the strictness of both comparisons flips. Evaluation order matters too. canScroll() is only asked today when the time test allows the frame, and with the new condition joined by ||, it is still skipped once the ramp-down has elapsed. The animation clock is also still read only when a stop time is set.

Take stopTime = 1000 and rampDownDuration = 500. At time 1500 the present test gives 1500 <= 1500, which is true, so the frame goes on to canScroll(). The new test gives 1500 > 1500, which is false, so it also goes on to canScroll(). At 1501 the present test is false and the final else clears animating. The new test is true and clears animating, without asking canScroll(). Both boundary values therefore end in the same place under either form.

The scroll arithmetic moves over untouched. With a value of 0.5, 16 ms elapsed and a scroll factor of 10, the expression is 16 × (2 − 1) × 10, and scrollListBy receives 160 both now and afterwards. I keep lastTime being updated before the scroll, and I keep the read of ViewCompatHelper.animatorMap, because the comment there says it makes sure the helper is initialised. An unused local invites deletion, so the comment travels with it.

The lastTime of 0 case stays after the cancel event. It would be tempting to put it among the early checks at the top, but today a frame with needsCancel set and lastTime at 0 first sends ACTION_CANCEL to the touch view and only then reaches throwRuntime. Moving the check up would drop that event. I also put a return after the throwRuntime call, so that the scroll and the repost are skipped even if that helper were ever to come back normally. That matches the present else branch, which does nothing after the call.

The new fling method has to be an instance method, since the frame reposts itself with touchView.postOnAnimation(this). Inside a private method of the same object, this is still the same runnable, so anything that removes or compares the posted callback keeps working. A lambda or a fresh runnable per frame would break that identity, which is one reason I do not split the actions into separate classes here.

For the consent check, the present code carries a shouldConnect flag out of the synchronized block only to test it straight afterwards. Inside that block it also takes the lock on consentController a second time around connecting = true. The same thread already holds that monitor, and Java monitors are reentrant, so the inner block adds no exclusion and gives nothing up early. I drop it. A return from within the remaining synchronized block releases the lock, which makes the flag unnecessary as well.

If canConnect() returns false, the present code leaves shouldConnect false, sets nothing and falls through to the return. The new method returns from inside the block, with connecting untouched and metadata.load() never called. If it returns true, connecting is set under the same hold of the lock, the lock is released, and only then is the config loaded. A backoffEnd still in the future leads to retryLater() and nothing else, as now. Otherwise the primary and secondary results are fetched in that order and chained on the controller's executor with the same arguments.

In drainQueue the cast of this.target to TaskQueue appears four times: for the first lock, for the logger, and in each of the two places that finish a task. All four refer to the same queue, but the local names queue and current suggest it might differ between iterations. Taking the queue as a parameter removes that doubt. This relies on target not changing during a drain, which should hold as target is presumably assigned once at construction. I leave the loop and its failure handling alone. It is long, but its rules about which exception wins deserve a change of their own.

With the cast in run(), a wrong target for code 24 fails there, before the try that rethrows through sneakyThrow. The caller still gets a ClassCastException, because that path rethrows unchanged according to its own comment. A null target passes the cast in both versions and fails at the synchronized statement. The visible difference is in stack traces: codes 3 and 5 gain a frame naming the action, which is a small help. The class comment gets one sentence saying that these three codes hand their cast target to a private method.

I considered naming the codes with constants instead. That would make the case labels friendlier but leave the nesting exactly as it is, and it would ask callers to change. FastScrollbar and SheetSlideHelper construct this runnable with this and a plain number, 8 and 4, and neither the constructor nor those codes are affected by what I do. The new methods stay private, so nothing outside can begin to depend on them.

Tests should pin the edges that the restructuring touches. For the fling that means a frame exactly at the end of the ramp-down and one a millisecond later, a controller that cannot scroll, and needsCancel together with a lastTime of 0, where the cancel event must arrive before the runtime error. It is also worth checking that the object reposted is the runnable itself. For the consent check I would cover a refused connect, a future backoffEnd, and the normal path with connecting set before load() is called. For the drain, a task that finishes and a task that throws should both be finished on the queue that was passed in.

@@ -4,7 +4,8 @@
  * panel menu, starting a fast-scroller hide animation, running one fling scroll frame or starting
  * a consent check. Code 24 drains a TaskQueue on the calling thread, naming the thread after each
  * task and logging timings. A target of the wrong class for its code fails with
- * ClassCastException, and any code without a case runs the target as a ScheduledAction.
+ * ClassCastException, and any code without a case runs the target as a ScheduledAction. Codes 3, 5
+ * and 24 hand the cast target to a private method of their own.
  */
 package unnamed;
 
@@ -52,10 +53,9 @@
     }
 
     // Runs queued tasks on the current thread until the queue hands out no more work.
-    private final void drainQueue() {
+    private final void drainQueue(final TaskQueue queue) {
         // Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
         try {
-            final TaskQueue queue = (TaskQueue) this.target;
             Task task;
             // The execute count is incremented and the first task taken in one synchronized block
             // on the queue.
@@ -79,7 +79,7 @@
                     // Each task runs with its name as the thread name; the original name is
                     // restored on every exit from the loop below.
                     thread.setName(task.name);
-                    logger = ((TaskQueue) this.target).logger;
+                    logger = queue.logger;
                     tag = task.tag;
                     // Timing is measured only when FINE logging is enabled; otherwise startNanos
                     // is -1 and is not read.
@@ -121,12 +121,11 @@
                 }
                 Task nextTask;
                 try {
-                    final TaskQueue current = (TaskQueue) this.target;
                     // Finishing the task with its returned delay and taking the next task happen
                     // under a single lock on the queue.
-                    synchronized (current) {
-                        TaskQueue.finishTask(current, task, delayNanos, true);
-                        nextTask = current.nextTask();
+                    synchronized (queue) {
+                        TaskQueue.finishTask(queue, task, delayNanos, true);
+                        nextTask = queue.nextTask();
                     }
                 } catch (Throwable e) {
                     failure = e;
@@ -143,9 +142,8 @@
             // then rethrown, except for InterruptedException, which restores the thread's
             // interrupt flag instead.
             try {
-                final TaskQueue current = (TaskQueue) this.target;
-                synchronized (current) {
-                    TaskQueue.finishTask(current, task, -1L, false);
+                synchronized (queue) {
+                    TaskQueue.finishTask(queue, task, -1L, false);
                 }
                 if (!(failure instanceof InterruptedException)) {
                     throw failure;
@@ -159,6 +157,86 @@
         }
     }
     
+    // Runs one fling scroll frame and reposts this runnable while the fling goes on.
+    private final void runFlingFrame(final FlingController controller) {
+        // Each frame does work only while animating is set, and the frame stops the loop by
+        // clearing that flag.
+        if (!controller.animating) {
+            return;
+        }
+        final TouchView touchView = controller.touchTarget;
+        final FlingState flingState = controller.flingState;
+        // For the first frame after a start request, the fling clock restarts at the current time
+        // with no stop time.
+        if (controller.needsReset) {
+            controller.needsReset = false;
+            flingState.startTime = AnimationUtils.currentAnimationTimeMillis();
+            flingState.stopTime = -1L;
+            flingState.lastTime = flingState.startTime;
+            flingState.stopValue = 0.5f;
+        }
+        // The fling ends once the ramp-down after a set stop time has elapsed, or when the
+        // controller can no longer scroll.
+        final boolean rampDownOver = flingState.stopTime > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > flingState.stopTime + flingState.rampDownDuration;
+        if (rampDownOver || !controller.canScroll()) {
+            controller.animating = false;
+            return;
+        }
+        // When needsCancel is set, a synthetic ACTION_CANCEL (action 3) at (0,0) is sent to the
+        // touch view and then recycled.
+        if (controller.needsCancel) {
+            controller.needsCancel = false;
+            final long uptimeMillis = SystemClock.uptimeMillis();
+            final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            touchView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // A lastTime of 0 means start was never called, and this is raised as a runtime error.
+        if (flingState.lastTime == 0L) {
+            KeyManagerAdapter.throwRuntime("Cannot compute scroll delta before calling start()");
+            return;
+        }
+        final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        final float value = flingState.valueAt(currentAnimationTimeMillis);
+        final long elapsed = currentAnimationTimeMillis - flingState.lastTime;
+        flingState.lastTime = currentAnimationTimeMillis;
+        // The step is elapsed ms × (4v − 4v²) × scrollFactor, truncated to int; e.g. v = 0.5,
+        // 16 ms and factor 10 give 16 × 1 × 10 = 160.
+        controller.listView.scrollListBy((int)(elapsed * (value * 4.0f + -4.0f * value * value) * flingState.scrollFactor));
+        // reading the map makes sure the view helper is initialised
+        WeakHashMap viewHelperState = ViewCompatHelper.animatorMap;
+        // Reposts itself for the next animation frame until a stop condition above clears
+        // animating.
+        touchView.postOnAnimation(this);
+    }
+
+    // Starts a consent check unless the controller cannot connect or is still backing off.
+    private final void startConsentCheck(final ConsentController consentController) {
+        // canConnect is checked and connecting is set in the same synchronized block, so other
+        // code that locks the controller cannot run between them.
+        synchronized (consentController) {
+            if (!consentController.canConnect()) {
+                return;
+            }
+            consentController.connecting = true;
+        }
+        final ConfigHolder config = consentController.metadata.load();
+        // While the current time is still before the stored backoffEnd, the attempt is deferred
+        // through retryLater.
+        if (new Date(System.currentTimeMillis()).before((Date)config.backoffEnd)) {
+            consentController.retryLater();
+            return;
+        }
+        final TaskGroup taskGroup = (TaskGroup) consentController.taskGroup;
+        final PendingResult primary = taskGroup.primaryResult();
+        final PendingResult secondary = taskGroup.secondaryResult();
+        // Waits for both the primary and secondary results, continues with a TaskContinuation on
+        // the controller's executor, and attaches a completion listener to that continuation.
+        final PendingResult combined = PendingResults.whenAllComplete(primary, secondary).continueWith(consentController.executor, new TaskContinuation(consentController, primary, secondary, 2));
+        PendingResults.whenAllComplete(combined).addOnComplete(consentController.executor, new WaiterNode2(6, consentController, combined));
+    }
+
     @Override public final void run() {
         switch (type)
         {
@@ -220,65 +298,9 @@
                 }
                 return;
             }
-            case 3: {
-                FlingController controller = (FlingController) target;
-                TouchView touchView = controller.touchTarget;
-                FlingState flingState = controller.flingState;
-                // Each frame does work only while animating is set, and the frame stops the loop
-                // by clearing that flag.
-                if (controller.animating) {
-                    // For the first frame after a start request, the fling clock restarts at the
-                    // current time with no stop time.
-                    if (controller.needsReset) {
-                        controller.needsReset = false;
-                        flingState.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        flingState.stopTime = -1L;
-                        flingState.lastTime = flingState.startTime;
-                        flingState.stopValue = 0.5f;
-                    }
-                    // Frames continue while no stop time is set or the ramp-down after it has not
-                    // elapsed; after that, animating is cleared.
-                    if (flingState.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= flingState.stopTime + flingState.rampDownDuration) {
-                        if (!controller.canScroll()) {
-                            controller.animating = false;
-                        }
-                        else {
-                            // When needsCancel is set, a synthetic ACTION_CANCEL (action 3) at
-                            // (0,0) is sent to the touch view and then recycled.
-                            if (controller.needsCancel) {
-                                controller.needsCancel = false;
-                                final long uptimeMillis = SystemClock.uptimeMillis();
-                                final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                                touchView.onTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-                            if (flingState.lastTime != 0L) {
-                                final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                                final float value = flingState.valueAt(currentAnimationTimeMillis);
-                                final long elapsed = currentAnimationTimeMillis - flingState.lastTime;
-                                flingState.lastTime = currentAnimationTimeMillis;
-                                // The step is elapsed ms × (4v − 4v²) × scrollFactor, truncated to
-                                // int; e.g. v = 0.5, 16 ms and factor 10 give 16 × 1 × 10 = 160.
-                                controller.listView.scrollListBy((int)(elapsed * (value * 4.0f + -4.0f * value * value) * flingState.scrollFactor));
-                                // reading the map makes sure the view helper is initialised
-                                WeakHashMap viewHelperState = ViewCompatHelper.animatorMap;
-                                // Reposts itself for the next animation frame until one of the
-                                // stop conditions above clears animating.
-                                touchView.postOnAnimation(this);
-                            }
-                            else {
-                                // A lastTime of 0 means start was never called, and this is raised
-                                // as a runtime error.
-                                KeyManagerAdapter.throwRuntime("Cannot compute scroll delta before calling start()");
-                            }
-                        }
-                    }
-                    else {
-                        controller.animating = false;
-                    }
-                }
-                return;
-            }
+            case 3:
+                runFlingFrame((FlingController) target);
+                return;
             case 4: {
                 final SheetSlideHelper sheetSlideHelper = (SheetSlideHelper) target;
                 // The scheduled flag is cleared first, before any settling work.
@@ -295,38 +317,9 @@
                 }
                 return;
             }
-            case 5: {
-                final ConsentController consentController = (ConsentController) target;
-                boolean shouldConnect;
-                // canConnect is checked and connecting is set in the same synchronized block, so
-                // other code that locks the controller cannot run between them.
-                synchronized (consentController) {
-                    shouldConnect = consentController.canConnect();
-                    if (shouldConnect) {
-                        synchronized (consentController) {
-                            consentController.connecting = true;
-                        }
-                    }
-                }
-                if (shouldConnect) {
-                    final ConfigHolder config = consentController.metadata.load();
-                    // While the current time is still before the stored backoffEnd, the attempt is
-                    // deferred through retryLater.
-                    if (new Date(System.currentTimeMillis()).before((Date)config.backoffEnd)) {
-                        consentController.retryLater();
-                    } else {
-                        final TaskGroup taskGroup = (TaskGroup) consentController.taskGroup;
-                        final PendingResult primary = taskGroup.primaryResult();
-                        final PendingResult secondary = taskGroup.secondaryResult();
-                        // Waits for both the primary and secondary results, continues with a
-                        // TaskContinuation on the controller's executor, and attaches a completion
-                        // listener to that continuation.
-                        final PendingResult combined = PendingResults.whenAllComplete(primary, secondary).continueWith(consentController.executor, new TaskContinuation(consentController, primary, secondary, 2));
-                        PendingResults.whenAllComplete(combined).addOnComplete(consentController.executor, new WaiterNode2(6, consentController, combined));
-                    }
-                }
-                return;
-            }
+            case 5:
+                startConsentCheck((ConsentController) target);
+                return;
             case 6: {
                 DialogHost dialogHost = (DialogHost) target;
                 dialogHost.dismissListener.onDismiss(dialogHost.dialog);
@@ -521,7 +514,7 @@
                 return;
 
             case 24:
-                this.drainQueue();
+                drainQueue((TaskQueue) target);
                 return;
 
             case 25:
